The one-decimal gigabyte text shows a decimal that means nothing. A size of 14.5 GB comes out as "15.0G", because the number is already rounded to a whole before the decimal is added. In languages with a decimal comma or a different gigabyte label, the text skips that formatting altogether. Sizes shown in gigabytes should carry one true decimal in every language, with other units reading as they do now. The rule that picks a unit is also spelled out separately in several methods; it should exist once, so that number and label cannot drift apart. All other results must stay the same.

I start with formatBytesGbOneDecimal, because that is where a user sees something wrong. It never looks at the byte count itself. It asks for the compact text, removes every "B", checks whether the rest ends in "G", parses what is left as a double and prints that with one decimal. The number it formats has therefore already been rounded for display, and whatever precision that rounding dropped is gone before "%.1f" gets to it.

The comment on digits in formatSizeInternal shows how much is dropped: from 10 to under 100 there are no decimals when the flag is set, and none at 100 and above. The compact text follows that branch, since formatBytesCompact passes true for the flag. So for any size of ten gigabytes or more, the digit after the point is always zero. It looks like precision, yet it is only a whole number with ".0" attached.

A concrete value makes this plain. 15,569,256,448 bytes is exactly 14.5 times 1024 cubed. Three divisions bring it to 14.5, the compact form prints 15, and assuming an English resource that reads as number, space and "GB", the stripped text is "15 G". Parsing tolerates the trailing space and gives 15.0, so the caller receives "15.0G". Formatting the scaled value directly gives "14.5G", which is what the method's name promises.

The second weakness is the parse itself. String.format follows the default locale, while Double.parseDouble accepts only a point. With a decimal comma, 1,610,612,736 bytes scales to 1.5 and the stripped text is "1,5 G"; the parse throws, the catch swallows it, and the same text comes back with the space still in it. Nothing is lost in that case, but the layout differs from other languages for no reason a reader could guess. Under the new lines it becomes "1,5G".

A third case is a label that does not end in "G" once the "B" is gone, such as "Go". Today the method then returns the compact text untouched, so 14.5 reads as "15 Go". The decision whether a size is in gigabytes should not rest on a translated letter. It should rest on which unit the scaling reached, and that is known before any text exists. With that, the same size reads "14,5 Go" in a comma locale.

To do this I need the scaled value and its unit together, and the present code has no place that hands out both. scaledSizeValue and formatNumberOnly each repeat the chain of comparisons with 900 and divisions by 1024. getSizeUnitLabel and formatSizeInternal repeat it again with a unit key assigned at each step. Fixing the gigabyte method on its own would mean a fifth copy, so I prefer to give the rule one home first and let every method read from it.

That home is a small private nested class, ScaledSize, holding the value and the string key of the unit. Its constructor loops while the size is above 900 and there is a larger unit left in an array of six keys. An alternative is two helpers, one for the value and one for the key, but they would either walk the chain twice or have to agree on a step count. Producing both in a single pass means they cannot disagree.

The loop has to match the chain exactly. In the chain, once a comparison fails the size no longer changes, so all later comparisons fail too; stopping at the first failure is therefore the same thing. The comparison stays strict, so 900 bytes stays in bytes and 901 moves to kilobytes. Six keys allow at most five divisions, the same ceiling as now. Negative counts never exceed 900 and remain unscaled bytes, as they do today.

getSizeUnitLabel has one oddity: its last step sets the petabyte key without dividing, and its doc comment explains why. With the shared scaling that division does take place, but only the key is read, so the label is unaffected. The comment would become false, however, so I replace it with a plain statement that the method returns the unit formatSizeInternal puts next to the number.

For scaledSizeValue the cast to int stays where it is, applied to the scaled value. 950 bytes goes to about 0.93 and yields 0, and 1,500,000 bytes goes to about 1.43 and yields 1, both before and after. The null checks in front of the scaling stay in place too, returning 0 there and an empty string in the text methods. The gigabyte method gets its own null check, because it now reaches the resources without always passing through the compact path.

The gigabyte text also needs the localized pattern that joins number and unit. I do not want to glue the number to a hard-coded letter in every language, since order and spacing belong to the fileSizeSuffix resource. So that last step of formatSizeInternal becomes a small helper, joinNumberAndUnit, and both callers use it. The comment about the resource moves along with the call it describes.

After joining, I still remove every "B", as the method does now. If the text then ends in "G", I trim what stands before the letter and put the "G" straight back, which reproduces today's "1.5G" form. Trimming removes the same kind of whitespace that the parse tolerates. For any other label the joined text is returned as it is. Units other than gigabytes take the compact text without its "B", just as they do at present.

I leave the choice of decimals in formatSizeInternal and formatNumberOnly alone. It is a separate rule from picking a unit, neither the gigabyte fix nor the shared scaling needs it to move, and touching it would widen the risk without serving the purpose. One small effect remains below one gigabyte: today a value goes through two decimals and then one, so 0.949 becomes 0.95 and can be rounded up a second time. Rounding once gives 0.9, which is the correct figure.

Tests should pin the gigabyte method at 15,569,256,448 bytes in an English locale, then the same size with a decimal comma, and with a label that does not end in "G". A megabyte size should show that other units are unchanged. For the scaling, the useful points are 900 and 901 bytes, a negative count and Long.MAX_VALUE, comparing number and label together. Callers that compare the gigabyte text with a fixed string probably do not exist, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short, readable sizes, using unit labels from the app's string resources.
  * Every path scales the same way: while the value is above 900 it is divided by 1024, up to five
- * times, stepping from bytes to kilo-, mega-, giga-, tera- and petabytes. The public methods
+ * times, stepping from bytes to kilo-, mega-, giga-, tera- and petabytes. `ScaledSize` holds that
+ * rule for all of them. The public methods
  * differ only in what they return: full localized text, the number alone, the unit label alone, or
  * a truncated integer. All of them return an empty string or 0 when the context is null.
  */
@@ -12,6 +13,31 @@
 import com.dravira.earlyaccess.R;
 
 public class FileSizeFormatter {
+
+    /**
+     * A byte count brought to display scale: the value and the string key of the unit it is in.
+     */
+    private static final class ScaledSize {
+        private static final double MAX_BEFORE_SCALING = 900;
+        private static final int[] UNIT_KEYS = {
+                R.string.byteShort, R.string.kilobyteShort, R.string.megabyteShort,
+                R.string.gigabyteShort, R.string.terabyteShort, R.string.petabyteShort
+        };
+
+        final double value;
+        final int unitKey;
+
+        ScaledSize(long byteCount) {
+            double size = byteCount;
+            int step = 0;
+            while (size > MAX_BEFORE_SCALING && step < UNIT_KEYS.length - 1) {
+                size /= 1024;
+                step++;
+            }
+            value = size;
+            unitKey = UNIT_KEYS[step];
+        }
+    }
 
     /**
      * Uses two decimals for values from 1 up to 100. For example, 1,500,000 bytes scales to about
@@ -33,20 +59,22 @@
     }
 
     /**
-     * Removes every "B" from the compact text and, if the rest ends in "G", parses the number and
-     * prints it with one decimal. Parsing succeeds only if the stripped text is just a number plus
-     * "G". Other resource text, or a locale decimal separator that `Double.parseDouble` rejects,
-     * falls back to the same stripped text.
+     * Prints sizes that scale to gigabytes with one decimal of the scaled value, so 15,569,256,448
+     * bytes gives 14.5 and not 15.0. Other units keep the compact text. Every "B" is removed in
+     * both cases, and a gigabyte text that then ends in "G" also loses the space before it.
      */
     public static String formatBytesGbOneDecimal(Context ctx, long byteCount) {
-        String text = formatBytesCompact(ctx, byteCount).replace("B", "");
+        if (ctx == null) {
+            return "";
+        }
+        ScaledSize scaled = new ScaledSize(byteCount);
+        if (scaled.unitKey != R.string.gigabyteShort) {
+            return formatBytesCompact(ctx, byteCount).replace("B", "");
+        }
+        String number = String.format("%.1f", scaled.value);
+        String text = joinNumberAndUnit(ctx, number, scaled.unitKey).replace("B", "");
         if (text.endsWith("G")) {
-            try {
-                double value = Double.parseDouble(text.replace("G", ""));
-                return String.format("%.1f", value) + "G";
-            } catch (Exception ignored) {
-                return formatBytesCompact(ctx, byteCount).replace("B", "");
-            }
+            return text.substring(0, text.length() - 1).trim() + "G";
         }
         return text;
     }
@@ -59,23 +87,7 @@
         if (ctx == null) {
             return 0;
         }
-        double size = byteCount;
-        if (size > 900) {
-            size /= 1024;
-        }
-        if (size > 900) {
-            size /= 1024;
-        }
-        if (size > 900) {
-            size /= 1024;
-        }
-        if (size > 900) {
-            size /= 1024;
-        }
-        if (size > 900) {
-            size /= 1024;
-        }
-        return (int) size;
+        return (int) new ScaledSize(byteCount).value;
     }
 
     public static String formatBytesRaw(Context ctx, long byteCount) {
@@ -83,65 +95,21 @@
     }
 
     /**
-     * Uses the same thresholds as `formatSizeInternal` but returns only the unit. The last step
-     * skips the division because nothing reads the size afterward.
+     * Returns only the unit label that `formatSizeInternal` puts next to the number.
      */
     public static String getSizeUnitLabel(Context ctx, long byteCount) {
         if (ctx == null) {
             return "";
         }
-        double size = byteCount;
-        final int i = R.string.byteShort;
-        int unitKey = i;
-        if (size > 900) {
-            unitKey = R.string.kilobyteShort;
-            size /= 1024;
-        }
-        if (size > 900) {
-            unitKey = R.string.megabyteShort;
-            size /= 1024;
-        }
-        if (size > 900) {
-            unitKey = R.string.gigabyteShort;
-            size /= 1024;
-        }
-        if (size > 900) {
-            unitKey = R.string.terabyteShort;
-            size /= 1024;
-        }
-        if (size > 900) {
-            unitKey = R.string.petabyteShort;
-        }
-        return ctx.getString(unitKey);
+        return ctx.getString(new ScaledSize(byteCount).unitKey);
     }
 
     private static String formatSizeInternal(Context ctx, long byteCount, boolean decimalsIfUnderThree) {
         if (ctx == null) {
             return "";
         }
-        double size = byteCount;
-        final int pluralKey = R.string.byteShort;
-        int unitKey = pluralKey;
-        if (size > 900) {
-            unitKey = R.string.kilobyteShort;
-            size /= 1024;
-        }
-        if (size > 900) {
-            unitKey = R.string.megabyteShort;
-            size /= 1024;
-        }
-        if (size > 900) {
-            unitKey = R.string.gigabyteShort;
-            size /= 1024;
-        }
-        if (size > 900) {
-            unitKey = R.string.terabyteShort;
-            size /= 1024;
-        }
-        if (size > 900) {
-            unitKey = R.string.petabyteShort;
-            size /= 1024;
-        }
+        ScaledSize scaled = new ScaledSize(byteCount);
+        double size = scaled.value;
         final String number;
         // Fewer decimals as the number grows: below 1, two places. From 1 to under 10, one place
         // with the flag, else two. From 10 to under 100, none with the flag, else two. At 100 and
@@ -163,6 +131,10 @@
         } else {
             number = String.format("%.0f", size);
         }
+        return joinNumberAndUnit(ctx, number, scaled.unitKey);
+    }
+
+    private static String joinNumberAndUnit(Context ctx, String number, int unitKey) {
         // The number and unit label are placed into the `fileSizeSuffix` resource, so their order
         // and spacing come from that localized string.
         return ctx.getResources().getString(R.string.fileSizeSuffix, number, ctx.getString(unitKey));
@@ -172,22 +144,7 @@
         if (ctx == null) {
             return "";
         }
-        double size = byteCount;
-        if (size > 900) {
-            size /= 1024;
-        }
-        if (size > 900) {
-            size /= 1024;
-        }
-        if (size > 900) {
-            size /= 1024;
-        }
-        if (size > 900) {
-            size /= 1024;
-        }
-        if (size > 900) {
-            size /= 1024;
-        }
+        double size = new ScaledSize(byteCount).value;
         if (size < 1) {
             return String.format("%.2f", size);
         }
